Animated visibility changes animate more than there is to animate. Moving an idle view between INVISIBLE and GONE makes it VISIBLE for a whole fade in which nothing can be seen, so the layout settles late. Making the same move during a fade-out restarts the fade. A view fade reversed halfway also takes as long as a complete one.

Switches between the two hidden states should never show the target or request an animation, and a running fade-out should simply end in the latest hidden state. Interrupted view fades should last in proportion to the remaining alpha. Templates keep control of their own animation timing.

The template overload of setAnimatedVisibility has one test before it animates: oldVisibility differs from newVisibility. Once that holds, it calls onUpdateCurrentVisibility(View.VISIBLE) and asks the template for an animator. This is right when one end of the change is VISIBLE. INVISIBLE and GONE are also different values, though, so a move between them takes the same route although there is no alpha to fade.

Take an idle INVISIBLE view that is asked to become GONE. At present it is forced to VISIBLE, and createAnimator receives INVISIBLE, GONE and false. Both from and to come out as 0f, because neither visibility is VISIBLE. The ObjectAnimator sets no duration, so it uses the platform default of 300 ms and animates 0 to 0 for that time. Only then does onAnimationEnd commit GONE. Until then the view keeps its space in the layout, and a VISIBLE view can still receive touches even at alpha 0.

The second case is a hidden switch during a fade-out. Suppose a view is fading to GONE, its alpha is 0.4, and INVISIBLE is requested. The pending target GONE counts as oldVisibility, so a new animator starts from 0.4 to 0 with the full 300 ms, and auto-cancel drops the old one. On screen the fade slows down, although the caller only changed which hidden state it should end in.

The third case is the reversal. createAnimator already starts from view.alpha when hasBeforeState is true, which avoids a jump, but the timing ignores that distance. Going from 0.4 to 1 covers 0.6 of the range and still takes 300 ms, so reversed fades look sluggish. All three cases share a cause: the code never asks how much alpha is left to change.

For hidden switches I branch before anything is forced visible. isHiddenSwitch is true only when the two values differ and neither is VISIBLE, so repeating GONE on a GONE view still does nothing. With no pending target, the new visibility is committed within the call. For the idle INVISIBLE view, that means alpha 1 and GONE immediately, with no VISIBLE step and no animator. I keep the alpha reset because a completed animation performs it today, and the end state should not depend on the route taken.

With a pending target, I only replace that target through onUpdateFinalVisibility and leave the running animator alone. This works only if the listener stops relying solely on the newVisibility it captured. onAnimationEnd therefore has to read the template's finalVisibility before it clears it. In the 0.4 example the original fade-out carries on at its own pace and commits INVISIBLE when it ends. A further request for GONE before that point swaps the target back in the same way.

The listener should not accept every pending value it finds. Auto-cancel covers the View overload, but another template may let an older animator finish while a newer one runs. If a fade-in ended while GONE was pending for a newer fade-out, adopting GONE blindly would hide the target too early. So I use the pending value only when it and the animation's own target form a hidden switch, and otherwise commit newVisibility as now. The cancelled path is the same as before: it clears the pending target and leaves alpha and visibility alone.

An alternative is to solve this inside the View overload's createAnimator by returning a zero-length animator for hidden switches. That would still force the view to VISIBLE first, and it would not help other templates. CoverToolVisibilityViewModel passes its own template to this function, while CommonViewBindingAdapter goes through the View overload, so the hidden-state rule belongs in the shared function. The visible consequence for templates is that createAnimator is no longer called for a switch between INVISIBLE and GONE.

Duration is different, because only the creator of an animator knows what it animates. I scale it inside the View overload's createAnimator, multiplying the animator's own default duration by the absolute difference between from and to. A full fade covers a distance of 1 and keeps 300 ms. The reversal from 0.4 to 1 takes about 180 ms. Using the animator's default avoids adding a fixed number of milliseconds that could drift from the platform's value.

If a fade is reversed before its alpha has moved, the distance is 0 and so is the duration. A zero duration is legal for an ObjectAnimator, and its listener still runs, so the pending target is cleared and VISIBLE is committed through the usual path. No special case is needed. Auto-cancel also stays on, because a reversal still has to stop the previous fade.

Tests should use a fake template that records its calls. An idle switch from INVISIBLE to GONE should record alpha 1 and GONE, with neither a VISIBLE update nor a createAnimator call. With GONE pending, a request for INVISIBLE should create no second animator, and ending the first should commit INVISIBLE. A fade-in that ends while GONE is pending should still commit VISIBLE. For the View overload, a test should check that a full fade keeps the default duration and that a reversal from 0.4 gets roughly 0.6 of it.

@@ -3,6 +3,10 @@
  * target of an animation still running. The template overload reads the pending target, starts an
  * animator and updates state from its listener. The View overload backs that state with the view's
  * visibility, its alpha and a tag holding the pending target.
+ *
+ * Only alpha that still has to change is animated. A switch between INVISIBLE and GONE starts no
+ * animator: it applies at once, or becomes the target of the fade-out already running. The View
+ * overload also shortens an interrupted fade to match the alpha that is left.
  */
 package com.naver.vibe.util
 
@@ -12,6 +16,8 @@
 
 import com.naver.vibe.R
 
+import kotlin.math.abs
+
 object AnimatorUtils {
     @JvmStatic
     fun setAnimatedVisibility(animatorTemplate: AnimatedVisibilityTemplate,
@@ -20,7 +26,9 @@
         // A running animation's target wins over the real visibility: mid fade-out to GONE, old is
         // GONE, so a second GONE call does nothing and a VISIBLE call reverses.
         val oldVisibility = finalVisibility ?: animatorTemplate.currentVisibility
-        if (oldVisibility != newVisibility) {
+        if (isHiddenSwitch(oldVisibility, newVisibility)) {
+            switchHiddenVisibility(animatorTemplate, newVisibility, finalVisibility != null)
+        } else if (oldVisibility != newVisibility) {
             // Forced visible first so a fade-out stays on screen until it ends.
             animatorTemplate.onUpdateCurrentVisibility(View.VISIBLE)
             val animator = animatorTemplate.createAnimator(oldVisibility, newVisibility, finalVisibility != null)
@@ -37,13 +45,20 @@
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
+                    // Read before it is cleared: a call made during this fade-out may have swapped
+                    // one hidden target for the other. Any other pending value belongs to a newer
+                    // animation and is not ours to commit.
+                    val pendingVisibility = animatorTemplate.finalVisibility
+                    val targetVisibility = if (pendingVisibility != null && isHiddenSwitch(newVisibility, pendingVisibility)) {
+                        pendingVisibility
+                    } else {
+                        newVisibility
+                    }
                     animatorTemplate.onUpdateFinalVisibility(null)
                     // A cancelled animation, such as one replaced by a newer call, leaves alpha
-                    // and visibility to its successor; a completed one commits the target and
-                    // restores alpha 1 so a hidden view later reappears opaque.
+                    // and visibility to its successor; a completed one commits the target.
                     if (!cancelled) {
-                        animatorTemplate.onUpdateAlpha(1f)
-                        animatorTemplate.onUpdateCurrentVisibility(newVisibility)
+                        commitVisibility(animatorTemplate, targetVisibility)
                     }
                 }
 
@@ -54,6 +69,30 @@
             })
             animator.start()
         }
+    }
+
+    // True for INVISIBLE to GONE and back, where there is no alpha to fade.
+    private fun isHiddenSwitch(oldVisibility: Int, newVisibility: Int): Boolean {
+        return oldVisibility != newVisibility &&
+                oldVisibility != View.VISIBLE &&
+                newVisibility != View.VISIBLE
+    }
+
+    private fun switchHiddenVisibility(animatorTemplate: AnimatedVisibilityTemplate,
+                                       newVisibility: Int,
+                                       isFadingOut: Boolean) {
+        if (isFadingOut) {
+            // The running fade-out looks up its target when it ends, so it needs no restart.
+            animatorTemplate.onUpdateFinalVisibility(newVisibility)
+        } else {
+            commitVisibility(animatorTemplate, newVisibility)
+        }
+    }
+
+    // Restores alpha 1 as well, so a hidden view later reappears opaque.
+    private fun commitVisibility(animatorTemplate: AnimatedVisibilityTemplate, visibility: Int) {
+        animatorTemplate.onUpdateAlpha(1f)
+        animatorTemplate.onUpdateCurrentVisibility(visibility)
     }
 
     @JvmStatic
@@ -90,6 +129,9 @@
                 val to = if (newVisibility == View.VISIBLE) 1f else 0f
                 return ObjectAnimator.ofFloat(view, View.ALPHA, from, to).apply {
                     setAutoCancel(true)
+                    // The default duration is meant for a whole fade, so a reversal at alpha 0.4
+                    // gets 0.6 of it.
+                    setDuration((duration * abs(to - from)).toLong())
                 }
             }
         }
